The tracking tests mostly check only the first step of each job. Several paths are never exercised. Nothing shows that the shelving toggle switches back to the locked orders. Nothing shows that the toggle stays hidden in the other jobs. A list that has shown its empty message is never shown to recover on a matching search. A second salesman is never searched for. The comment on the split (v2) handler claims it refuses an empty search the same way, but no test checks that claim, and the locked-salesman login is never run under that handler. These paths should be covered with the stub data the tests already rely on.

The test class reaches each tracking screen from a bare launched activity through an AppJoint listener service, or by building the screen directly. It then asserts on the texts the screen shows for the stub server's data. Each test follows one path of its job and stops there. That leaves several behaviours the screens clearly have with no check at all, and the comments say as much.

The plainest gap is in `outboundTrackingRules`. The comment "the split (v2) handler gives the same answer" sits above code that never asks the v2 handler for the refusal. The code sets `splite_sql` to true, types a unit into the screen that was created before the flag existed, and checks that a unit search finds XSD2405003. The refusal "ERP单据编号、业务员、单位，不能全部为空!" is only checked before the flag is set. The comment promises a check that is not there. It is also unclear whether the screen reads the flag at creation or at click time. If it reads it at creation, the unit search may not go through v2 at all.

My fix builds a second `ProcessViewActivity` after the flag is committed. I click search on it with nothing typed and assert the same refusal. The unit search then runs on that new screen, so the XSD2405003 card and "任务已分配" are checked on a screen that is certain to have seen the flag. The existing checks stay: the refusal on the first screen, the unit search result, and the unknown `djbh` lines screen, which still takes `search` as its intent context. The v2 refusal is the one check that is new here.

The same question applies to salesman searches. Today the split handler only ever sees a unit search. I add a helper that commits `splite_sql` with the given value, builds a search screen directly, types a salesman into `ev_search_ywy`, clicks `item_search`, and waits for an expected card. It is an instance method, not a static one, because `prefs`, `texts` and `await` are called from instance methods throughout this class and may not be static on the base class.

With that helper, one new test runs the 陈静 search under both handlers. For each resulting text list it asserts the card "单据编号：XSD2405001\n业务员：陈静", the absence of the 黄伟 card for XSD2405003, and the stages "装车" and "正在复核". These are the values the navigator-driven outbound test already expects from the stub server, so the test relies on no new data. As an example, under the plain handler the search for 陈静 shows both 陈静 cards and no 黄伟 card. The new test requires that the v2 handler shows exactly that as well.

A second outbound test searches for 黄伟. The only 黄伟 order in the data this class uses is XSD2405003, which the unit search for 仁和 already finds with "任务已分配". So searching by that salesman should show that card and stage and neither 陈静 card. Today nothing shows that the salesman filter works for a typed name other than 陈静. A filter that ignored the typed name and always returned 陈静's orders would still pass the existing test.

The locked-salesman test logs in as 1001 and relies on that login to fill and disable the salesman field. It never runs under the split handler, and that is the case where a second SQL path could easily forget the lock. I move its body into a private method that takes a `split` flag and sets `splite_sql` to true after login only when the flag is set. The existing test calls it with false, which leaves that test's flow exactly as it is. A new test calls it with true. I set the flag after the login, not before, because the login probably writes to prefs and could overwrite it.

The shelving test switches from the locked orders to the other ones but never switches back. A toggle that works once and then sticks would pass. I add a second click, wait for CGD2405011 to return, and assert that CGD2405012 is gone again. The existing comment says the toggle is visible for this job, which implies it is a shelving-only control. Nothing checks that it is hidden in the other jobs that share `OrderTracingActivity`. So the review and maintenance tests each assert that `tv_tracking_sd` is not `View.VISIBLE`. I use `assertNotEquals` and not a check for `GONE`, because the screen may use `INVISIBLE`, and the requirement is only that the control is not shown. This needs a new static import from JUnit's `Assert`, which the class already uses for its other assertions.

In the maintenance test, the empty message "暂无相关数据" is the end of the story. Nothing shows the list recovers when a matching keyword is searched after a failed one. A screen that keeps its empty message, or keeps an empty adapter, after a good search is a realistic regression. I add a second search for "藿香正气水" after the empty message and wait for the message to leave. Then I assert the medicine is shown. I wait on the message disappearing and not on the medicine appearing. The typed keyword sits in an `EditText`, which is a text view and may well be counted among the screen's texts, so waiting for "藿香正气水" could succeed before the server answers.

Review tracking shares the same search box and button as maintenance but has no search test. I add one that builds the screen with the review key. It waits for XSD2405002, searches for "不存在的品种", waits for "暂无相关数据", and asserts XSD2405001 is no longer listed. The last assertion pins that the empty message replaces the old rows rather than sitting above them. That is probably how the screen behaves, since it shows the message in the list's place for maintenance.

The move tracking test has the same shape: a keyword with no match shows "没有检索到数据", and the test stops there. I search "B-05" again, which the test already establishes matches only YW2405002. I wait for the no-data message to leave, then assert YW2405002 is shown and YW2405001 is not. The wait on the message's absence has the same motive as in maintenance: the keyword text stays in the field.

I considered resetting `AppConfig`'s account name after each test, since the review, shelving and maintenance tests set it and never restore it. This class never reads the account name back, though, and the tests that do not set it start a screen that does not depend on it. That is a separate concern, so I leave it alone. I also considered checking which bill a tapped outbound card passes as `djbh`, but the row order of the two 陈静 cards is not fixed by anything in this class, so such a check would rest on a guess.

Every new test uses only view ids, keys, texts and helpers that the class already uses, and only stub data values that existing assertions already depend on. No existing assertion is weakened. The v2 unit search now runs on a screen created with the flag. That is a stricter version of the same check, because it cannot pass through the v1 path by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,19 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /**
+     * A directly built outbound search, created after the `splite_sql` flag is set to `split`,
+     * that has searched for `salesman` and shows `expected`.
+     */
+    private ProcessViewActivity searchOutbound(String salesman, boolean split, String expected) {
+        prefs().edit().putBoolean("splite_sql", split).commit();
+        ProcessViewActivity search = Robolectric.buildActivity(ProcessViewActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.ev_search_ywy)).setText(salesman);
+        shadowOf(search).clickMenuItem(R.id.item_search);
+        await(() -> texts(search).contains(expected));
+        return search;
+    }
+
     @Test
     public void reviewTrackingListsTodaysOrdersAndOpensTheStepsOfOne() {
         // The review key makes `OrderTracingActivity` show review tracking.
@@ -95,6 +109,8 @@
         List<String> shown = texts(list);
         assertTrue(shown.contains("XSD2405001") && shown.contains("布洛芬缓释胶囊") && shown.contains("未完成"));
         assertFalse("an order of six days ago is outside today's range", shown.contains("XSD2404018"));
+        // The locked/other toggle belongs to shelving; review does not show it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_tracking_sd).getVisibility());
 
         // Taps the `tv_click` view on the second card.
         tapRow(list, R.id.rv_order_trace, 1, R.id.tv_click);
@@ -125,6 +141,11 @@
         toggle.performClick();
         await(() -> texts(list).contains("CGD2405012"));
         assertFalse(texts(list).contains("CGD2405011"));
+
+        // Switching back shows the locked orders again, without the other ones.
+        toggle.performClick();
+        await(() -> texts(list).contains("CGD2405011"));
+        assertFalse(texts(list).contains("CGD2405012"));
     }
 
     @Test
@@ -135,16 +156,38 @@
         // Built without a navigator or extras, with the job still taken from the account name.
         OrderTracingActivity list = Robolectric.buildActivity(OrderTracingActivity.class).setup().get();
         await(() -> texts(list).contains("藿香正气水"));
+        // The locked/other toggle belongs to shelving; maintenance does not show it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_tracking_sd).getVisibility());
         ((EditText) list.findViewById(R.id.ev_order_search)).setText("不存在的品种");
         list.findViewById(R.id.iv_search_order).performClick();
         // A keyword with no match shows the empty message.
         await(() -> texts(list).contains("暂无相关数据"));
+
+        // A matching keyword afterwards brings the card back. The wait is on the message leaving,
+        // because the typed keyword itself may count among the screen's texts.
+        ((EditText) list.findViewById(R.id.ev_order_search)).setText("藿香正气水");
+        list.findViewById(R.id.iv_search_order).performClick();
+        await(() -> !texts(list).contains("暂无相关数据"));
+        assertTrue(texts(list).contains("藿香正气水"));
 
         // a card without a spid: the server finds no steps and the detail shows its message
         Intent noKey = new Intent(menu, OrderTraceDetailActivity.class).putExtra("spid", "SP9999");
         // `SP9999` has no steps on the server.
         OrderTraceDetailActivity detail = Robolectric.buildActivity(OrderTraceDetailActivity.class, noKey).setup().get();
         await(() -> texts(detail).contains("没有找到该单据的跟踪明细"));
+    }
+
+    @Test
+    public void reviewTrackingSearchWithoutMatchesShowsTheEmptyMessage() {
+        // The review key, with the screen built directly.
+        AppConfig.INSTANCE.setAccountName(AppConfig.getTreasuryReviewKey());
+        OrderTracingActivity list = Robolectric.buildActivity(OrderTracingActivity.class).setup().get();
+        await(() -> texts(list).contains("XSD2405002"));
+        ((EditText) list.findViewById(R.id.ev_order_search)).setText("不存在的品种");
+        list.findViewById(R.id.iv_search_order).performClick();
+        await(() -> texts(list).contains("暂无相关数据"));
+        // The empty message replaces today's orders.
+        assertFalse(texts(list).contains("XSD2405001"));
     }
 
     @Test
@@ -173,11 +216,49 @@
         assertTrue(texts(lines).containsAll(List.of("阿莫西林胶囊", "维生素C片")));
     }
 
+    @Test
+    public void outboundTrackingOfAnotherSalesmanLeavesTheFirstOut() {
+        ProcessViewActivity search = searchOutbound("黄伟", false, "单据编号：XSD2405003\n业务员：黄伟");
+        List<String> shown = texts(search);
+        // XSD2405003 is this salesman's only order; its card shows its allocation stage.
+        assertTrue(shown.contains("任务已分配"));
+        assertFalse(shown.contains("单据编号：XSD2405001\n业务员：陈静"));
+        assertFalse(shown.contains("单据编号：XSD2405002\n业务员：陈静"));
+    }
+
+    @Test
+    public void outboundTrackingFindsTheSameOrdersUnderBothHandlers() {
+        String second = "单据编号：XSD2405002\n业务员：陈静";
+        List<String> plain = texts(searchOutbound("陈静", false, second));
+        // The split (v2) handler, on a screen created with the flag set.
+        List<String> split = texts(searchOutbound("陈静", true, second));
+        for (List<String> shown : List.of(plain, split)) {
+            assertTrue(shown.contains("单据编号：XSD2405001\n业务员：陈静"));
+            assertFalse(shown.contains("单据编号：XSD2405003\n业务员：黄伟"));
+            assertTrue(shown.containsAll(List.of("装车", "正在复核")));
+        }
+    }
+
     /** J48 as 1001, whose login locks the salesman to the operator's own name. */
     @Test
     public void outboundTrackingOfALockedSalesmanFindsOnlyHisOrders() {
+        lockedSalesmanSearch(false);
+    }
+
+    /** J48 as 1001 again, under the split (v2) handler, which must lock the salesman the same way. */
+    @Test
+    public void outboundTrackingOfALockedSalesmanUnderTheSplitHandler() {
+        lockedSalesmanSearch(true);
+    }
+
+    /** Logs in as 1001 and searches outbound tracking, with the `splite_sql` flag set when `split`. */
+    private void lockedSalesmanSearch(boolean split) {
         // This account's login locks the salesman field.
         Activity main = login("1001", "abc123");
+        if (split) {
+            // Set after the login, which may write prefs of its own.
+            prefs().edit().putBoolean("splite_sql", true).commit();
+        }
         AppJoint.service(ActivityInitListener.class).onActivity(main);
         ProcessViewActivity search = follow(main, ProcessViewActivity.class);
         EditText salesman = search.findViewById(R.id.ev_search_ywy);
@@ -199,14 +280,17 @@
         // The refusal is shown at once, so no `await` is needed.
         assertTrue(texts(search).contains("ERP单据编号、业务员、单位，不能全部为空!"));
 
-        // the split (v2) handler gives the same answer
+        // the split (v2) handler gives the same answer, on a screen created with the flag set
         prefs().edit().putBoolean("splite_sql", true).commit();
-        ((EditText) search.findViewById(R.id.ev_search_dw)).setText("仁和");
+        ProcessViewActivity split = Robolectric.buildActivity(ProcessViewActivity.class).setup().get();
+        shadowOf(split).clickMenuItem(R.id.item_search);
+        assertTrue(texts(split).contains("ERP单据编号、业务员、单位，不能全部为空!"));
+        ((EditText) split.findViewById(R.id.ev_search_dw)).setText("仁和");
         // Searches by unit alone, with the `splite_sql` flag set.
-        shadowOf(search).clickMenuItem(R.id.item_search);
-        await(() -> texts(search).contains("单据编号：XSD2405003\n业务员：黄伟"));
+        shadowOf(split).clickMenuItem(R.id.item_search);
+        await(() -> texts(split).contains("单据编号：XSD2405003\n业务员：黄伟"));
         // This order's card shows its allocation stage.
-        assertTrue(texts(search).contains("任务已分配"));
+        assertTrue(texts(split).contains("任务已分配"));
 
         // An unknown `djbh` makes the lines screen show its not-found message.
         Intent unknown = new Intent(search, ProcessViewDetailsActivity.class).putExtra("djbh", "XSD0000000");
@@ -238,6 +322,14 @@
         shadowOf(moves).clickMenuItem(R.id.item_search);
         // A keyword with no match shows the no-data message.
         await(() -> texts(moves).contains("没有检索到数据"));
+
+        // A matching keyword afterwards replaces the message with its move. The wait is on the
+        // message leaving, because the typed keyword stays in the field.
+        ((EditText) moves.findViewById(R.id.ev_zjm_search)).setText("B-05");
+        shadowOf(moves).clickMenuItem(R.id.item_search);
+        await(() -> !texts(moves).contains("没有检索到数据"));
+        assertTrue(texts(moves).contains("YW2405002"));
+        assertFalse(texts(moves).contains("YW2405001"));
     }
 
     @Test
